The band config keeps whatever alarm list a caller hands to its list setters, not a list of its own. If the caller later clears or reuses that list, for example while parsing the next batch of alarms, the alarms stored in the config change or vanish too. The config should hold its own alarm lists from the moment they are set. Passing null should behave as it does today.

Today `setListAlarms` and `setListTextAlarms` assign the incoming list straight to the field. The comment on `setListAlarms` says this openly: later changes the caller makes to the list show up in the config. That is fragile for a settings holder. The config is filled by a parser, which builds an `alarms` list and passes it to `setListAlarms`, and is later read by the band handler, which reads both alarm lists back. If the parser probably reuses, clears or keeps adding to its working list after handing it over, the config's alarms change without anyone touching the config. Nothing in the class can prevent this, because the config never owns the list.

The fix is to copy the incoming list into a new `ArrayList` inside both setters. `ArrayList` is already imported and already used to initialise both fields, so the stored type does not change. I considered leaving the setters alone and telling callers to pass a fresh list. That only moves the burden to every call site and leaves the aliasing in place. I also considered making the getters return copies or unmodifiable views. That would break the documented contract of `getListAlarms`, which says that adding alarms through the returned list changes the config, and callers may rely on that. Copying on set fixes the sharing at the point where it starts and leaves the getters as they are.

On null, the field comment says that `setListAlarms(null)` makes `getListAlarms` return null, and I keep that. `new ArrayList<>(null)` would throw, so each setter stores null when given null and copies only otherwise. This keeps today's null result and adds no new exception. The copy is shallow: the `IFAlarm` and `IFTextAlarm` entries are still shared with the caller, so changing fields of an alarm object after setting it still shows in the config. That is acceptable. The problem is that the list's membership changes, not the alarm objects, and the comments will say so plainly. The class header claims the class "never copies" what it stores, and the field comment says the setter stores "whatever is passed". Both become false and need rewording. The `setListAlarms` comment must also be rewritten.

Example: a caller builds a list holding a1 and a2, calls `setListAlarms`, then calls `clear()` on its own list. Today `getListAlarms().size()` returns 0. With the copy it returns 2. If the caller instead adds a3 after setting, today the config reports 3 alarms and afterwards it reports 2. `setListTextAlarms` behaves the same way. Calling `config.getListAlarms().add(a3)` still changes the config in both cases, because the getter still returns the stored list.

A test should pin down three things. First, mutating the original list after either setter leaves the config's list unchanged. Second, passing null still makes the getter return null. Third, adding through the getter's list is still visible on the next get.

@@ -2,8 +2,9 @@
  * Gathers a band's settings into one object: two alarm lists and one field for each settings
  * group, including sedentary reminder, user, reminder mode, do-not-disturb, real-time heart rate,
  * system, drink reminder, message notification, sport goal and screen control. Both lists start as
- * empty ArrayLists, and every other field starts null until its setter runs. The class only stores
- * and returns these objects and never copies or checks them.
+ * empty ArrayLists, and every other field starts null until its setter runs. The two list setters
+ * store a shallow copy of the list they receive; the alarm entries themselves and every other
+ * field are stored and returned as given and never checked.
  */
 package com.velrobex.sdk.handler.entity;
 
@@ -16,8 +17,8 @@
 public class IFGeneralBandConfig {
 
     /**
-     * Starts empty, but setListAlarms replaces it with whatever is passed, including null, after
-     * which getListAlarms returns null.
+     * Starts empty; setListAlarms replaces it with a copy of the list passed in, or with null when
+     * null is passed, after which getListAlarms returns null.
      */
     private List<IFAlarm> listAlarms = new ArrayList<>();
 
@@ -137,15 +138,19 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list (such
+     * as clearing or reusing it) do not reach this config. The copy is shallow: the IFAlarm
+     * entries are still shared. Passing null stores null.
      */
     public void setListAlarms(List<IFAlarm> listAlarms) {
-        this.listAlarms = listAlarms;
-    }
-
+        this.listAlarms = listAlarms == null ? null : new ArrayList<>(listAlarms);
+    }
+
+    /**
+     * Copies the caller's list in the same way as setListAlarms; passing null stores null.
+     */
     public void setListTextAlarms(List<IFTextAlarm> listTextAlarms) {
-        this.listTextAlarms = listTextAlarms;
+        this.listTextAlarms = listTextAlarms == null ? null : new ArrayList<>(listTextAlarms);
     }
 
     public void setMessageNotify(IFMessageNotify messageNotify) {
